The HTTP client tests can only follow one request per test. Every callback logs into the same event and result lists, and waiting stops at the first "finish" ever logged, so a second request in the same test is never really waited for and its outcome mixes with the first. Nothing therefore checks how requests behave next to each other. Make it possible for one test to follow several requests separately. Cover requests started together, each getting its own outcome, and consecutive requests each carrying their own token and parameters. Existing checks must stay as strict as they are.

The recorder method builds an anonymous HttpCallback whose four methods write into two lists belonging to the test class: events for the callback names and results for the parsed data. As long as a test sends exactly one request, that is a fair record of it. With two requests, the lists say what happened but not to whom, and the assertions can no longer tell one outcome from the other.

The waiting has the same limit. The loop in awaitFinish runs while events does not contain "finish", up to 500 rounds of 10 ms, idling the main looper each time. It asks whether any request has ever finished, not whether a particular one has, and once a single "finish" is in the list the answer is yes for the rest of the test.

Take a test that fetches /car, waits, then posts to /busy and waits again. After the first wait, events holds start, success and finish, and results holds one Car. At the second awaitFinish the condition is false before the first round, so it neither sleeps nor idles the looper, and the assertions run while the second request may still be on its way. Even if its callbacks did arrive, a check that the busy answer produced no data would see a results size of 1, because the Car from the first request is still there.

I could clear both lists between requests, and that would repair the strictly sequential case. It does nothing for requests that are started together, since there is no moment between them at which clearing makes sense, and it leaves a step that is easy to forget. Counting finishes, so that the wait takes a number, would fix the waiting but still leave the events of different requests shuffled into one list.

What fits is to let each callback own its record. I turn the anonymous class into a named nested class, Recorder, with its own events and results, and drop the shared lists. A test then holds one recorder per request and asks it directly. The four callback methods log exactly the same strings as before, so every expected value in the existing tests stays as it is.

The wait takes the recorder it should wait for. I keep the loop, its limit and its choice not to fail on timeout, because the comment on it says that is left to the assertions, and nothing here calls for changing that. Only the question changes, from whether anything has finished to whether this request has. Waiting on one recorder still idles the looper for all of them, so another request's callbacks may already be in by the time its own wait begins, and that wait then returns at once, correctly this time.

With the same example, the first recorder ends up with start, success, finish and one Car. The second recorder starts empty, so its wait does go round until its own finish arrives, and it then holds start, failure 1415 booked and finish, with a results size of 0. Neither record depends on what the other request did.

Making the class generic also lets results be a list of T instead of Object, so the casts to Car and to BaseResponse go away. One assertion needs care. Comparing the int 7 with an Integer makes the call ambiguous between the long and the Object forms of assertEquals and does not compile, whereas it does today because the element is an Object. I compare List.of(7) with the whole results list instead, which is slightly stricter, as it also rules out a second value.

The seen list stays shared, because it is the server's view and not a callback's. It is filled as the server handles requests and read by the test, though, and a test with several requests reads it after more than one has gone through. I wrap it in Collections.synchronizedList so that the access across threads is sound and not merely lucky. The events and results lists need no such wrapping, since by the comment on awaitFinish the callbacks run on the main looper, and the test is what idles it.

The first new test starts three requests before waiting for any: /car, /busy and a count path that gets the plain data 7. Those cover a parsed object, a business failure and a plain number, so an outcome delivered to the wrong callback shows up in either the events or the data. Each recorder must hold its own start, a single outcome and finish, and the busy one must hold no data.

I make no claim there about the order in which the three reach the server or finish. Whether the client runs them in parallel or one behind the other is its own business, and a test that held one answer back to force an overlap would probably depend on the client's threading and also on the server's. Checking each recorder alone holds in either case, and I leave seen out of this test for the same reason.

The second new test sends two requests one after the other, with the token changed from t1 to t2 and a different parameter each time. It pins down that neither value is held over: the first recorded line must start with the page=1 query and end in _t1, the second must start with size=20 alone and end in _t2. If the first parameter leaked into the second request, the query would hold both and the prefix would not match. Here the order in seen is settled, because the second request is only sent after the first has finished.

I check the start and the end of those lines rather than the full text because the complete Authorization format is already compared exactly in the form-post test. Both prefixes end with the space after the URI, so a query with something appended to it cannot slip through. The token left behind is no new concern, as the comment at the top says tearDown resets the singleton.

The existing tests change only in how they reach their data: they create a recorder, pass it to execute, wait on it and read its lists. The refused-connection test keeps checking start, the failure -1 prefix, finish and the absence of data. The comment at the top of the class describes the shared lists, so it has to describe the recorder instead.

@@ -2,8 +2,9 @@
  * Tests HttpClient against a JDK HttpServer on a free local port. The server's handler records
  * each request as "METHOD URI body Authorization" in seen and picks its answer by path suffix:
  * /car returns a car object, /busy a non-zero business code, /boom a 500 with a non-JSON body, and
- * any other path data 7. recorder logs callback events in order into events and parsed data into
- * results, and awaitFinish waits for "finish". The base URL and token live in the AppConfig
+ * any other path data 7. Each request gets its own Recorder, which logs callback events in order
+ * into its events and parsed data into its results, and awaitFinish waits for the "finish" of one
+ * Recorder, so a test can follow several requests. The base URL and token live in the AppConfig
  * singleton, so setUp points it at this server and tearDown resets it.
  */
 package com.pridadex.dorvafen.base.http;
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,8 +50,8 @@
     }
 
     private HttpServer server;
-    private final List<String> seen = new ArrayList<>();
-    private final List<String> events = new ArrayList<>();
+    // Filled while the server handles requests and read by the test, hence synchronized.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private Context context;
 
     @Before
@@ -95,42 +97,46 @@
     }
 
     /**
-     * The class passed to HttpCallback is the type the data is parsed into, and success adds that
+     * Holds the events and parsed data of the one request it is passed to, so requests in the same
+     * test stay apart. The class given is the type the data is parsed into, and success adds that
      * parsed object to results.
      */
-    private <T> HttpCallback<T> recorder(Class<T> cls) {
-        return new HttpCallback<T>(cls) {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onSuccess(T data) {
-                events.add("success");
-                results.add(data);
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-                events.add("failure " + error.getCode() + " " + error.getMsg());
-            }
-
-            @Override
-            public void onFinish() {
-                events.add("finish");
-            }
-        };
-    }
-
-    private final List<Object> results = new ArrayList<>();
+    private static class Recorder<T> extends HttpCallback<T> {
+        final List<String> events = new ArrayList<>();
+        final List<T> results = new ArrayList<>();
+
+        Recorder(Class<T> cls) {
+            super(cls);
+        }
+
+        @Override
+        public void onStart() {
+            events.add("start");
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            events.add("success");
+            results.add(data);
+        }
+
+        @Override
+        public void onFailure(HttpError error) {
+            events.add("failure " + error.getCode() + " " + error.getMsg());
+        }
+
+        @Override
+        public void onFinish() {
+            events.add("finish");
+        }
+    }
 
     /**
      * Callbacks run on the main looper, which Robolectric runs only when idled; this allows up to
      * 500 rounds of 10 ms and does not fail on timeout, leaving that to the assertions.
      */
-    private void awaitFinish() throws InterruptedException {
-        for (int i = 0; i < 500 && !events.contains("finish"); i++) {
+    private void awaitFinish(Recorder<?> recorder) throws InterruptedException {
+        for (int i = 0; i < 500 && !recorder.events.contains("finish"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -139,28 +145,30 @@
     @Test
     public void postsFormParamsToTheBaseUrlAndParsesData() throws Exception {
         AppConfig.getInstance().setToken("tk");
+        Recorder<Car> recorder = new Recorder<>(Car.class);
         HttpClient.with(context).url("api/v1/car").param("carId", 12).param("tag", "x y").post()
-                .execute(recorder(Car.class));
-        awaitFinish();
+                .execute(recorder);
+        awaitFinish(recorder);
 
         // Worked example: "x y" is sent form-encoded as "x%20y", and the token "tk" goes out in
         // the Authorization header as "DORVAFEN_APP_tk".
         assertEquals("POST /api/v1/car carId=12&tag=x%20y DORVAFEN_APP_tk", seen.get(0));
-        assertEquals(List.of("start", "success", "finish"), events);
-        Car car = (Car) results.get(0);
+        assertEquals(List.of("start", "success", "finish"), recorder.events);
+        Car car = recorder.results.get(0);
         assertEquals("A1", car.plate);
         assertEquals(5, car.seats);
     }
 
     @Test
     public void getSendsParamsInQueryAndBaseResponseGetsTheEnvelope() throws Exception {
-        HttpClient.with(context).url("api/v1/count").param("page", 2).get().build().execute(recorder(BaseResponse.class));
-        awaitFinish();
+        Recorder<BaseResponse> recorder = new Recorder<>(BaseResponse.class);
+        HttpClient.with(context).url("api/v1/count").param("page", 2).get().build().execute(recorder);
+        awaitFinish(recorder);
 
         // The double space is the empty GET body, and "null" is the absent Authorization header
         // when no token is set.
         assertEquals("GET /api/v1/count?page=2  null", seen.get(0));
-        BaseResponse<?> response = (BaseResponse<?>) results.get(0);
+        BaseResponse<?> response = recorder.results.get(0);
         assertEquals(0, response.getCode());
         assertEquals("done", response.getMsg());
     }
@@ -169,31 +177,34 @@
     public void jsonSendsParamsAsAnObject() throws Exception {
         // json() sends the params as one JSON object; "9" stays a string because it was given as
         // one.
-        HttpClient.with(context).url("api/v1/count").param("id", "9").json().put().execute(recorder(Integer.class));
-        awaitFinish();
+        Recorder<Integer> recorder = new Recorder<>(Integer.class);
+        HttpClient.with(context).url("api/v1/count").param("id", "9").json().put().execute(recorder);
+        awaitFinish(recorder);
 
         assertEquals("PUT /api/v1/count {\"id\":\"9\"} null", seen.get(0));
-        assertEquals(7, results.get(0));
+        assertEquals(List.of(7), recorder.results);
     }
 
     @Test
     public void businessCodeBecomesHttpError() throws Exception {
         // HTTP 200 with code 1415 still ends in onFailure carrying the server's code and msg, and
         // onSuccess is never called.
-        HttpClient.with(context).url("api/v1/busy").post().execute(recorder(Car.class));
-        awaitFinish();
-
-        assertEquals(List.of("start", "failure 1415 booked", "finish"), events);
-        assertEquals(0, results.size());
+        Recorder<Car> recorder = new Recorder<>(Car.class);
+        HttpClient.with(context).url("api/v1/busy").post().execute(recorder);
+        awaitFinish(recorder);
+
+        assertEquals(List.of("start", "failure 1415 booked", "finish"), recorder.events);
+        assertEquals(0, recorder.results.size());
     }
 
     @Test
     public void serverErrorCarriesHttpStatus() throws Exception {
-        HttpClient.with(context).url("api/v1/boom").get().execute(recorder(Car.class));
-        awaitFinish();
+        Recorder<Car> recorder = new Recorder<>(Car.class);
+        HttpClient.with(context).url("api/v1/boom").get().execute(recorder);
+        awaitFinish(recorder);
 
         // For a 500 the error carries the HTTP status and its reason phrase, not the "oops" body.
-        assertEquals("failure 500 Internal Server Error", events.get(1));
+        assertEquals("failure 500 Internal Server Error", recorder.events.get(1));
     }
 
     @Test
@@ -205,14 +216,55 @@
             port = socket.getLocalPort();
         }
         AppConfig.getInstance().setBaseUrl("http://127.0.0.1:" + port + "/");
-        HttpClient.with(context).url("api/v1/car").get().execute(recorder(Car.class));
-        awaitFinish();
+        Recorder<Car> recorder = new Recorder<>(Car.class);
+        HttpClient.with(context).url("api/v1/car").get().execute(recorder);
+        awaitFinish(recorder);
 
         // The text after "-1" depends on the I/O exception, so only its prefix is checked, along
         // with start and finish around it.
-        assertEquals(List.of("start", "finish"), List.of(events.get(0), events.get(2)));
-        assertEquals(true, events.get(1).startsWith("failure -1 "));
-        assertNull(results.isEmpty() ? null : results.get(0));
+        assertEquals(List.of("start", "finish"), List.of(recorder.events.get(0), recorder.events.get(2)));
+        assertEquals(true, recorder.events.get(1).startsWith("failure -1 "));
+        assertNull(recorder.results.isEmpty() ? null : recorder.results.get(0));
+    }
+
+    @Test
+    public void requestsStartedTogetherKeepTheirOwnOutcome() throws Exception {
+        Recorder<Car> car = new Recorder<>(Car.class);
+        Recorder<Car> busy = new Recorder<>(Car.class);
+        Recorder<Integer> count = new Recorder<>(Integer.class);
+        // All three are started before any is awaited; the order they finish in is left open.
+        HttpClient.with(context).url("api/v1/car").get().execute(car);
+        HttpClient.with(context).url("api/v1/busy").post().execute(busy);
+        HttpClient.with(context).url("api/v1/count").get().execute(count);
+        awaitFinish(car);
+        awaitFinish(busy);
+        awaitFinish(count);
+
+        assertEquals(List.of("start", "success", "finish"), car.events);
+        assertEquals("A1", car.results.get(0).plate);
+        assertEquals(List.of("start", "failure 1415 booked", "finish"), busy.events);
+        assertEquals(0, busy.results.size());
+        assertEquals(List.of("start", "success", "finish"), count.events);
+        assertEquals(List.of(7), count.results);
+    }
+
+    @Test
+    public void tokenAndParamsAreTakenAfreshForEachRequest() throws Exception {
+        AppConfig.getInstance().setToken("t1");
+        Recorder<Integer> first = new Recorder<>(Integer.class);
+        HttpClient.with(context).url("api/v1/count").param("page", 1).get().execute(first);
+        awaitFinish(first);
+        AppConfig.getInstance().setToken("t2");
+        Recorder<Integer> second = new Recorder<>(Integer.class);
+        HttpClient.with(context).url("api/v1/count").param("size", 20).get().execute(second);
+        awaitFinish(second);
+
+        // The space after the query shows that nothing follows it, such as a param of the other
+        // request.
+        assertEquals(true, seen.get(0).startsWith("GET /api/v1/count?page=1 "));
+        assertEquals(true, seen.get(0).endsWith("_t1"));
+        assertEquals(true, seen.get(1).startsWith("GET /api/v1/count?size=20 "));
+        assertEquals(true, seen.get(1).endsWith("_t2"));
     }
 
     @Test
